When the dashboard placeholder crosses the 300 dp height limit, the smiley area disappears or returns and the caption changes size, but the layout is still worked out from the previous look. The caption can therefore sit in the wrong place or be cut off. The sizes and positions, including the view's own height where it follows its content, should match the look on screen straight away. The limit and both looks stay the same.

onMeasure calls super.onMeasure first and only then compares getMeasuredHeight() with DimensionUtils.dpToPx(300). That order is needed, since the height is not known earlier. The trouble is what follows: the method changes the visibility of smileyWrapper and the text size of smileyText, then returns. Every child size, and the height this view reports to its parent, was calculated with the old visibility and the old text size. The setters do ask for a new layout, but they do so in the middle of a measure pass, when the parents are probably already marked as needing layout, so the request most likely goes no further. The stale sizes then last until something else triggers a layout.

Take a view given exactly 280 dp with the wrapper visible and the caption at noReportsTextSize. Today the first pass measures both in that state, the comparison is true, the wrapper becomes GONE and the caption gets 16 sp, yet the caption keeps the measurements made for the larger text beside a visible wrapper. With the new code the same comparison switches the look, the switch is noticed, and super.onMeasure runs again with the same specs, so the caption is measured at 16 sp with the wrapper gone. Going back to 400 dp works the same way in the other direction: the wrapper is VISIBLE and the caption is at the resource size before the second pass.

I considered choosing the look from heightMeasureSpec before measuring. That only works when the spec gives an exact height; with an upper bound or no bound, the size in the spec is not the height the view ends up with, and the threshold would start to mean something else. Posting a requestLayout would also settle things, but only after a frame with the wrong layout. Measuring again in place keeps the decision where it is and is correct at once.

The second pass should happen only when something really changed, otherwise every measure would cost double. I compare the wrapper's visibility and the caption's getTextSize() before and after the setters. The visibility alone is not enough: on the first pass the wrapper may already be visible while the caption's size differs from the resource value. The look is not decided again after the second pass, so there is at most one extra pass and no loop. Dropping the wrapper and shrinking the text should only make a content-sized view shorter, and restoring them should only make it taller, so the second height should not contradict the choice. The comment on noReportsTextSize has to follow, because the restoring moves into a helper.

The dashboard fragment only calls setItems and updateSmiley, and neither signature is involved. A test should measure the view at 280 dp and then 400 dp with exact specs, and check that the caption's measured size equals that of a fresh measure in the same look. It should also pin exactly 300 dp to the full look, since the comparison is strict, and include an upper-bound spec to check the reported height.

@@ -57,8 +57,8 @@
      */
     private final ItemListAdapter smileyAdapter;
     /**
-     * Caption size in pixels from a dimension resource; onMeasure restores it with the raw-pixel
-     * unit after a short layout had set the caption to 16 sp.
+     * Caption size in pixels from a dimension resource; applyShortLook restores it with the
+     * raw-pixel unit after a short layout had set the caption to 16 sp.
      */
     private final float noReportsTextSize;
     /**
@@ -220,18 +220,32 @@
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Below 300 dp of measured height the wrapper is removed and the caption is set to 16 sp;
-        // at 300 dp or more the wrapper comes back and the caption returns to the resource size.
-        if (getMeasuredHeight() < DimensionUtils.dpToPx(300)) {
-            FrameLayout smileyWrapper = (FrameLayout) findCachedView(ViewIds.smileyWrapper);
+        // The height is known only after the first pass, which still used the previous look. When
+        // the look changes, everything is measured once more; the look is not decided again, so
+        // there is never more than one extra pass.
+        if (applyShortLook(getMeasuredHeight() < DimensionUtils.dpToPx(300))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Below 300 dp of measured height the wrapper is removed and the caption is set to 16 sp; at
+     * 300 dp or more the wrapper comes back and the caption returns to the resource size. Returns
+     * whether this changed anything that affects the measured sizes.
+     */
+    private boolean applyShortLook(boolean isShort) {
+        FrameLayout smileyWrapper = (FrameLayout) findCachedView(ViewIds.smileyWrapper);
+        NightmodeTextView smileyText = (NightmodeTextView) findCachedView(ViewIds.smileyText);
+        int oldVisibility = smileyWrapper.getVisibility();
+        float oldTextSize = smileyText.getTextSize();
+        if (isShort) {
             smileyWrapper.setVisibility(View.GONE);
-            NightmodeTextView smileyText = (NightmodeTextView) findCachedView(ViewIds.smileyText);
             smileyText.setTextSize(16.0F);
-            return;
-        }
-        FrameLayout smileyWrapper2 = (FrameLayout) findCachedView(ViewIds.smileyWrapper);
-        smileyWrapper2.setVisibility(View.VISIBLE);
-        ((NightmodeTextView) findCachedView(ViewIds.smileyText)).setTextSize(0, this.noReportsTextSize);
+        } else {
+            smileyWrapper.setVisibility(View.VISIBLE);
+            smileyText.setTextSize(0, this.noReportsTextSize);
+        }
+        return smileyWrapper.getVisibility() != oldVisibility || smileyText.getTextSize() != oldTextSize;
     }
 
     /**
